AdViewPager decides alone what happens when an ad is tapped: the hosting screen never learns which item it was and cannot substitute its own action. Let the host receive each tapped item with its position and optionally take over the tap. Hosts that do nothing keep today's behaviour.

onItemClick casts the tapped entry to AdItem, reads its url and goes straight into url?.run, where the "waste" check selects how the link is opened. Nothing is passed outward on the way. A screen that wants to count taps on its ads, or to show something of its own for one item, therefore has no point at which to do so. An item whose url is null is also silent: the safe call skips the block, and the tap has no effect at all.

I add a nullable function property, onAdClick, which takes the AdItem and its position and returns a Boolean. One property covers both needs: a host that only observes returns false, and a host that replaces the action returns true. A callback without a result would serve counting but not replacement. Letting the host set its own listener on the adapter would displace this view's handling, so that the host would have to repeat the link logic just to observe a tap.

The call belongs before the url is read, so that items without a link reach the host too. Suppose the item at position 2 has a url containing "waste". Today the tap always enters the "waste" branch. With the new check, a callback that returns true receives that item and 2, and onItemClick returns before the branch. If it returns false, or if onAdClick is null, the comparison with true fails and the same branch runs as now. For an item with a null url, a callback is invoked, whereas today nothing happens.

The property starts as null, so the home header binding, which only holds and casts the view, needs no change. The header comment says that the view handles taps itself, which no longer holds in every case, so I reword it. A test should pin down four cases: no callback, one returning false, one returning true, and an item with a null url. It should also check the position that is passed.

@@ -1,8 +1,8 @@
 /*
  * Rounded vertical layout that inflates a ViewPager2, feeds it AdItem pages through
- * AdViewPagerAdapter and handles taps itself. Callers pass items in through setList. On a tap, a
- * link containing "waste" becomes a router navigation with its query parameters as extras, and any
- * other link opens as an article.
+ * AdViewPagerAdapter and handles taps. Callers pass items in through setList. A tap goes to
+ * onAdClick first, if that is set. Unless it returns true, a link containing "waste" becomes a
+ * router navigation with its query parameters as extras, and any other link opens as an article.
  */
 package com.tellelia.module_gongxu.view
 
@@ -50,6 +50,13 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Called with the tapped item and its position in the list before the link is opened.
+     * Return true to keep this view from opening the link, false to go on as usual. It is also
+     * called for an item whose url is null. Null, the default, leaves every tap to this view.
+     */
+    var onAdClick: ((item: AdItem, position: Int) -> Boolean)? = null
+
     fun setList(list: List<AdItem>) {
         adapter.setList(list)
     }
@@ -58,6 +65,11 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Uses this view's own adapter, since the parameter of the same name shadows it.
         val item = this.adapter.data[position] as AdItem
+        // The host is asked first, so it also hears of items without a link.
+        if (onAdClick?.invoke(item, position) == true) {
+            return
+        }
+
         val url = item.url
 
         url?.run {
